Every createOtp request from the onboarding email page goes through the proxy stored in onboardingdetails. If that proxy is down or wrong, an administrator whose server can reach the cloud service directly has to change the saved settings just to get one request out.

Please let a single save or resend skip the stored proxy when the request carries a `noproxy` parameter. As with `resend`, only its presence should count. The saved proxy settings must stay as they are, requests without the parameter must behave as today, and existing callers of `callCreateOtpAPI(String)` must keep working.

The need comes from how `callCreateOtpAPI` gets its proxy. Its second statement is an unconditional `getHttpProxyDetails()`, and nothing in the method's signature or in `execute` lets anyone say otherwise. The stored proxy is therefore part of every createOtp call. The `ConnectException` branch already passes the proxy address into its banner, so a proxy that refuses connections is a situation this class expects. What is missing is a way to act on that banner without rewriting the saved configuration.

The class already has a pattern for a per-request choice. `execute` reads `resend` straight from the servlet request and tests only whether it is there, ignoring its value. I follow that pattern for `noproxy` and read it on the very next line. The two flags are independent, so a resend can skip the proxy just as a normal save can. The cost of matching `resend` is that `noproxy=false` also skips the proxy. I accept that, because two neighbouring parameters with different rules would be harder to remember than one shared rule.

I could put a property on the form instead, but the form lives in another class, and this is an instruction about one request rather than onboarding data to show again. Retrying directly after a failed proxy attempt is another possibility. I reject it because it would send traffic around the proxy without anyone asking, and after an ambiguous failure it could request a second one-time password. An explicit choice by the administrator avoids both.

The next question is what to pass when the proxy is skipped. `getHttpProxyDetails` already answers it: when the stored address is null, its last branch puts empty strings under `httpProxyAddress`, `httpProxyUsername` and `httpProxyPassword`. That is the existing representation of having no proxy, so the code that finally opens the connection probably treats a blank address as a direct connection. This still has to be checked there, since the option depends on it. Reusing the same representation means I introduce no new convention such as a null map or a special marker.

To keep that representation in one place, I move the three blank entries into a small private helper and have the null-address branch copy them in with `putAll`. The branch still leaves the same three keys with the same empty values in the map, so a null stored address gives exactly what it gives now. The skipping path calls the same helper, so the two cases cannot drift apart.

`callCreateOtpAPI(String)` is public, and something outside this class may call it, so its signature has to survive. I keep it as a one-line method that delegates with `false`, and the working body moves under a second signature taking the flag. A caller using the old form still reads the stored proxy. `execute` is the one place that passes the flag it read from the request.

Suppose the table holds address `p1`, username `u1` and password `s1`, and the request carries `noproxy`. Under the present lines the parameter is never looked at, the map comes back with `p1`, `u1` and `s1`, and a refused connection puts `p1` into the `cloudOnboarding.error.connectiontimeout` message. Under the new lines the flag is true, all three values are empty strings, and a refused connection passes an empty string to that message. Without the parameter the flag is false and the map again holds `p1`, `u1` and `s1`.

Skipping should also mean not reading the settings at all, rather than reading them and throwing them away. The comment above the lookup says its exceptions bypass the catch blocks and go straight to the caller. A problem reading proxy columns has no business stopping a request that does not want them, so the lookup runs only in the other branch. Both branches stay ahead of the outer `try`, which keeps the ordinary path's exception behaviour where it is. Nothing on the new path writes to the proxy columns, so the saved settings are untouched and the next ordinary request uses them again.

Two comments need attention. The class header describes where proxy settings come from and should mention the exception. The note in the `ConnectException` branch says the address is empty when none is configured, which is no longer the only reason, so it gains the second one. The banner wording itself lives in a resource file; it already has to cope with an empty argument, so I leave the key and the argument alone.

Tests should pin down the values handed on for each flag: stored details when it is false, three empty strings when it is true. They should also confirm that the one-argument method matches the `false` case, that an empty `noproxy` value still counts as present, that `noproxy` together with `resend` skips the proxy, and that the stored proxy columns are unchanged after a skipped call. A null stored address deserves a case too, because that branch now goes through the shared helper and must still yield all three keys.

@@ -4,6 +4,7 @@
  * a "resend" request parameter is present, from the onboardingdetails table. On both paths the
  * addresses pass isValidEmail before persistEmail writes them and callCreateOtpAPI posts to the
  * service. callCreateOtpAPI reads proxy settings from the same table through getHttpProxyDetails,
+ * or leaves them out for that one call when a "noproxy" request parameter is present,
  * parses a "code,body" response string, and stores the body of a 201 response through
  * CloudOnboarding. Banners are queued with addActionMessages and reach the page only once
  * saveActionMessages is called for their kind.
@@ -85,6 +86,9 @@
         // Only the presence of the resend parameter matters and its value is ignored, so even an
         // empty value selects the database path.
         boolean isResend = getServletRequest().getParameter("resend") != null;
+        // Read the same way as resend, and usable together with it: when present, the stored proxy
+        // is left out of this one createOtp call and the saved settings are not touched.
+        boolean isProxyBypassed = getServletRequest().getParameter("noproxy") != null;
         // Starts as success; the validation checks below may change it to failure, and the resend
         // path can return error early instead.
         String result = "success";
@@ -162,7 +166,7 @@
 
             // A positive return means callCreateOtpAPI has already queued and saved its own error
             // banner; the action result stays success, so the failure is only logged here.
-            if (callCreateOtpAPI(emailAddress) > 0)
+            if (callCreateOtpAPI(emailAddress, isProxyBypassed) > 0)
             {
                 LOG.error("Error while creating otp");
             }
@@ -291,13 +295,25 @@
         }
         else
         {
-            httpProxyDetails.put("httpProxyAddress", "");
-            httpProxyDetails.put("httpProxyUsername", "");
-            httpProxyDetails.put("httpProxyPassword", "");
-
+            httpProxyDetails.putAll(getBlankProxyDetails());
         }
 
         return httpProxyDetails;
+    }
+
+    /**
+     * Builds the proxy details that stand for no proxy: the same three keys as
+     * getHttpProxyDetails, each with an empty value
+     *
+     * @return blankProxyDetails
+     */
+    private Map<String, String> getBlankProxyDetails()
+    {
+        Map<String, String> blankProxyDetails = new HashMap<String, String>();
+        blankProxyDetails.put("httpProxyAddress", "");
+        blankProxyDetails.put("httpProxyUsername", "");
+        blankProxyDetails.put("httpProxyPassword", "");
+        return blankProxyDetails;
     }
 
     private boolean isValidEmail(String email)
@@ -481,11 +497,37 @@
      */
     public int callCreateOtpAPI(String email) throws Exception
     {
+        // Callers that say nothing about the proxy keep using the stored settings.
+        return callCreateOtpAPI(email, false);
+    }
+
+    /**
+     * This method calls the create otp api, optionally without the stored proxy
+     *
+     * @param email
+     *            the contact address sent to the service
+     * @param bypassProxy
+     *            true to leave the stored proxy settings unread and pass blank ones for this call
+     * @return 1 after a handled failure, otherwise 0
+     * @throws Exception
+     *             On Exception
+     */
+    public int callCreateOtpAPI(String email, boolean bypassProxy) throws Exception
+    {
 
         Map<String, String> getOTP = null;
         // Proxy settings are read before the try, so their exceptions skip the catch blocks and
         // the final banner save and go straight to the caller.
-        Map<String, String> proxy = getHttpProxyDetails();
+        Map<String, String> proxy = null;
+        if (bypassProxy)
+        {
+            LOG.debug("Leaving the stored proxy out of this createOtp call.");
+            proxy = getBlankProxyDetails();
+        }
+        else
+        {
+            proxy = getHttpProxyDetails();
+        }
         // 0 means success and 1 means a handled failure; execute checks only this value.
         int flag = 0;
         CloudOnboarding objCloud = null;
@@ -569,7 +611,7 @@
             LOG.error("Connection timeout Exception:", connEx);
 
             // The proxy address goes into the message as an argument, so the text can name the
-            // proxy that was used, which is empty when none is configured.
+            // proxy that was used, which is empty when none is configured or it was bypassed.
             addActionMessages("pagebanner-error", new ActionMessage(
                     "cloudOnboarding.error.connectiontimeout", httpProxyAddress));
             flag = 1;
